When the server answers with ok true but the body lacks something required, such as the "cuenta" object or an account's "id", listar, detalle and abonar fail with a raw JSONException instead of the ApiException they use for every other bad response. For a payment this is the worst case: the server may already have registered it, and the caller gets no sinRespuesta signal. Such responses should fail as an unexpected response, with sinRespuesta set for payments only. ApiException should also carry the underlying failure as its cause. Valid responses and existing messages must stay as they are.

The contract of this object is that a failed call ends in ApiException, with a message fit for the user and two fields, codigo and sinRespuesta, that tell the caller what kind of failure it was. Today pedir honours that contract only as far as the root object. It converts a failed connection, a body that is not JSON, and an answer whose "ok" is absent or false. Then it returns the JSONObject, and everything that happens to that object afterwards is outside its protection.

The decoding that follows can still fail. In listar, every entry goes through getInt("id"), and detalle and abonar both call root.getJSONObject("cuenta"). Each of these calls throws JSONException when the key is missing or has the wrong type. The present comments in listar and detalle even say so: the exception escapes pedir's wrapping. So two bodies that are equally unusable to the app produce two different exception types, depending only on whether the damage sits at the root or one level below it.

The view model for the receivables report calls all three methods and catches CuentasPorCobrarApi.ApiException. A JSONException does not match that catch. Whether some wider catch exists there still has to be checked, but even if it does, it has no message meant for the user and no sinRespuesta to consult.

The payment is where this matters most. With esEscritura = true, pedir already sets sinRespuesta when the body cannot be parsed, because the request reached the server and the client does not know how it ended. A response of ok true without "cuenta" is at least as delicate: the server claims success, so the payment has probably been registered. A caller that sees an unrelated exception may treat the payment as plainly failed and start a new one. The same signal that covers an unparsable body has to cover an undecodable one.

I take the body {"ok": true} as the answer to abonar. Under the present lines, pedir returns the root, getJSONObject("cuenta") throws JSONException, and the caller learns nothing about the write. Under the new lines, the same body gives an ApiException with the message "El servidor respondió de forma inesperada.", codigo null, sinRespuesta true, and the JSONException as its cause. If detalle receives that body, the result is the same except that sinRespuesta is false, since a read can simply be repeated.

For listar I take {"ok": true, "cuentas": [{"cliente": "Mostrador", "saldo": 50.0}]}. Today getInt("id") throws JSONException for that entry. Afterwards it is an ApiException with the unexpected-response message and sinRespuesta false. If the entry also has "id": 7, both versions return one CuentaPorCobrar with id 7 and saldo 50.0, and with total and pagado at 0.0 because those keys are absent.

The way I choose is to pass the decoder into pedir. It becomes generic in its result and takes a function leer that turns the accepted root into the data class. The place that decides what a bad response is then sees the whole response, and esEscritura is already at hand there. The alternative is a try around the decoding in each of the three public methods. That repeats the same message three times and leaves the next method free to forget it, which is exactly how the gap arises today.

I also consider making the decoding more lenient, for example optInt("id", 0) or an empty object when "cuenta" is missing. That would hide the problem and create a worse one. The id is what detalle and abonar put in the URL, so an account with an invented id of 0 would lead to requests for a sale that is not the one on screen. Failing is right here; only the type of the failure is wrong.

Skipping the bad entry in listar is tempting too, but the totals come from the root object and are not summed from the accounts. A shortened list would sit under totals that still include the account left out, and nobody would be told. So one entry that cannot be decoded keeps failing the whole list, as it does now. A missing "cuentas" array also keeps giving an empty list, because that leniency is deliberate and documented in the comment, and this task does not question it.

Around leer I catch JSONException and nothing wider. The decoders throw it for absent keys and wrong types, and those are the failures that describe a bad response. A catch of Exception at that point would also turn a programming error in a decoder into a complaint about the server. The earlier catch around reading the body stays wide, since reading can fail with an IOException as well as with a parse error. The "ok" check stays ahead of leer, so a rejection with ok false keeps its own message and codigo and never reaches the decoder.

Once JSONException is converted, its text would be lost unless it is kept somewhere, and that text is what tells a developer what was wrong with the body. ApiException therefore gets a last constructor parameter, causa, which defaults to null and goes to Exception as the cause. Existing constructor calls in source still compile. I pass it for a failed connection and for both kinds of unexpected response. An answer with ok false has no underlying exception, so its cause stays null. The visible message does not change in any of these cases.

Both unexpected-response paths now need the same text and the same rule for sinRespuesta, so I build that exception in one small private function. I also move the decoding of a list entry into parsearCuenta, next to parsearDetalle. The lambda in listar then shows only the list and its totals, while the field names and the 0.0 defaults stay together in one place. The keys and defaults themselves are carried over exactly.

Several comments describe the old split and would become false: the header that says the mapping happens after pedir, the notes in listar and detalle about JSONException escaping, and the description of sinRespuesta. They have to follow the new behaviour. The remark that an HTTP status is never examined remains true, with the added condition that a body with ok true must also be decodable. The note above parsearDetalle should name parsearCuenta as the reader of the camelCase keys.

A test should pin down the difference between reads and writes. With ok true and no "cuenta", detalle must throw ApiException with sinRespuesta false and abonar must throw it with sinRespuesta true, each with a JSONException as cause. A list entry without "id" must fail the same way as the detalle case. Two further checks guard what must not move: an answer with ok false still yields the server's "message" and "codigo" even when "cuenta" is missing, and ok true without "cuentas" still yields an empty list.

@@ -2,8 +2,9 @@
  * Wraps three calls to the accounts-receivable endpoint: a filtered list, the detail of one
  * account, and posting a payment against it. Each public method runs on the IO dispatcher and
  * builds an OkHttp request from a URL resolved by FiushHttpClient. It sends the request through
- * pedir, which turns connection, parse and "ok": false failures into ApiException, then maps the
- * returned JSON into data classes. detalle and abonar both decode the "cuenta" object with
+ * pedir together with a decoder for the returned JSON. pedir turns connection, parse, "ok": false
+ * and decoding failures into ApiException, and otherwise returns the decoded data class. detalle
+ * and abonar both decode the "cuenta" object with
  * parsearDetalle. Reads use obtenerCliente, while the payment uses obtenerClienteSinReintentos.
  */
 package com.norrorix.app.core.network
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.io.use
 
@@ -34,13 +36,15 @@
 
     /**
      * codigo carries the server's "codigo" when it answers with ok false. sinRespuesta is set when
-     * the connection fails, and when a body cannot be parsed but only for writes.
+     * the connection fails, and when a body cannot be parsed or decoded but only for writes. causa
+     * is the underlying failure, and it is null when the server itself rejected the request.
      */
     class ApiException(
         message: String,
         val codigo: String? = null,
         val sinRespuesta: Boolean = false,
-    ) : Exception(message)
+        causa: Throwable? = null,
+    ) : Exception(message, causa)
 
     /**
      * Lee el listado de cuentas por cobrar, filtrado por rango de fechas / cliente / estado.
@@ -63,31 +67,23 @@
         }.build()
 
         val request = Request.Builder().url(httpUrl).get().build()
-        val root = pedir(FiushHttpClient.obtenerCliente(), request)
-        val arr = root.optJSONArray("cuentas")
-        // A missing "cuentas" array gives an empty list, and arr!! is reached only when the length
-        // is above zero. Missing numbers become 0.0. A missing "id" throws JSONException from
-        // getInt, outside pedir's wrapping.
-        val cuentas = (0 until (arr?.length() ?: 0)).map { i ->
-            val o = arr!!.getJSONObject(i)
-            CuentaPorCobrar(
-                id = o.getInt("id"),
-                creadoEn = o.optStringOrNull("creadoEn"),
-                origen = o.optString("origen"),
-                cliente = o.optString("cliente"),
-                total = o.optDouble("total", 0.0),
-                pagado = o.optDouble("pagado", 0.0),
-                saldo = o.optDouble("saldo", 0.0),
-                saldadaEn = o.optStringOrNull("saldadaEn"),
+        pedir(FiushHttpClient.obtenerCliente(), request) { root ->
+            val arr = root.optJSONArray("cuentas")
+            // A missing "cuentas" array gives an empty list, and arr!! is reached only when the
+            // length is above zero. An entry that cannot be decoded fails the whole list, because
+            // a shortened list would no longer match the totals below.
+            val cuentas = (0 until (arr?.length() ?: 0)).map { i ->
+                parsearCuenta(arr!!.getJSONObject(i))
+            }
+            // The list totals are read from the root object, not summed from the individual
+            // accounts.
+            ListadoCuentasPorCobrar(
+                cuentas = cuentas,
+                total = root.optDouble("total", 0.0),
+                pagado = root.optDouble("pagado", 0.0),
+                saldo = root.optDouble("saldo", 0.0),
             )
         }
-        // The list totals are read from the root object, not summed from the individual accounts.
-        ListadoCuentasPorCobrar(
-            cuentas = cuentas,
-            total = root.optDouble("total", 0.0),
-            pagado = root.optDouble("pagado", 0.0),
-            saldo = root.optDouble("saldo", 0.0),
-        )
     }
 
     /**
@@ -96,9 +92,10 @@
     suspend fun detalle(ventaId: Int): DetalleCuentaPorCobrar = withContext(Dispatchers.IO) {
         val url = FiushHttpClient.urlCompleta("$BASE/$ventaId")
         val request = Request.Builder().url(url).get().build()
-        val root = pedir(FiushHttpClient.obtenerCliente(), request)
-        // If "cuenta" is absent, getJSONObject throws JSONException rather than ApiException.
-        parsearDetalle(root.getJSONObject("cuenta"))
+        pedir(FiushHttpClient.obtenerCliente(), request) { root ->
+            // If "cuenta" is absent, getJSONObject throws and pedir reports an unexpected response.
+            parsearDetalle(root.getJSONObject("cuenta"))
+        }
     }
 
     suspend fun abonar(
@@ -120,26 +117,41 @@
             .build()
 
         // Escritura: cliente sin reintentos.
-        val root = pedir(FiushHttpClient.obtenerClienteSinReintentos(), request, esEscritura = true)
-        parsearDetalle(root.getJSONObject("cuenta"))
+        pedir(FiushHttpClient.obtenerClienteSinReintentos(), request, esEscritura = true) { root ->
+            // The payment may already be registered if this fails, so pedir sets sinRespuesta.
+            parsearDetalle(root.getJSONObject("cuenta"))
+        }
     }
 
     /**
      * Only the JSON "ok" flag decides success, and the HTTP status code is never examined. A 500
-     * response whose body has ok true would pass.
-     */
-    private fun pedir(cliente: OkHttpClient, request: Request, esEscritura: Boolean = false): JSONObject {
+     * response whose body has ok true would pass, as long as leer can decode it.
+     *
+     * leer turns the accepted root object into the result. It runs here, and not in the callers, so
+     * that a response with ok true but without a required key ends in the same ApiException as a
+     * body that is not JSON.
+     */
+    private fun <T> pedir(
+        cliente: OkHttpClient,
+        request: Request,
+        esEscritura: Boolean = false,
+        leer: (JSONObject) -> T,
+    ): T {
         val respuesta = try {
             cliente.newCall(request).execute()
         } catch (e: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                sinRespuesta = true,
+                causa = e,
+            )
         }
         val root = try {
             // use closes the response even when parsing throws. A missing body becomes "", which
             // JSONObject rejects, so it falls into the unexpected-response error.
             respuesta.use { JSONObject(it.body?.string().orEmpty()) }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.", sinRespuesta = esEscritura)
+            throw respuestaInesperada(e, esEscritura)
         }
         // An absent or false "ok" is a failure. The server's "message" is shown when present,
         // otherwise a generic text.
@@ -149,12 +161,42 @@
                 codigo = root.optStringOrNull("codigo"),
             )
         }
-        return root
-    }
+        return try {
+            leer(root)
+        } catch (e: JSONException) {
+            throw respuestaInesperada(e, esEscritura)
+        }
+    }
+
+    /**
+     * Error for a body that cannot be parsed or decoded. After a write the outcome is unknown, so
+     * sinRespuesta follows esEscritura.
+     */
+    private fun respuestaInesperada(causa: Exception, esEscritura: Boolean) = ApiException(
+        "El servidor respondió de forma inesperada.",
+        sinRespuesta = esEscritura,
+        causa = causa,
+    )
+
+    /**
+     * Decodes one entry of the list. Missing numbers become 0.0, but a missing "id" throws
+     * JSONException, which pedir turns into ApiException.
+     */
+    private fun parsearCuenta(o: JSONObject): CuentaPorCobrar =
+        CuentaPorCobrar(
+            id = o.getInt("id"),
+            creadoEn = o.optStringOrNull("creadoEn"),
+            origen = o.optString("origen"),
+            cliente = o.optString("cliente"),
+            total = o.optDouble("total", 0.0),
+            pagado = o.optDouble("pagado", 0.0),
+            saldo = o.optDouble("saldo", 0.0),
+            saldadaEn = o.optStringOrNull("saldadaEn"),
+        )
 
     /**
      * Detail keys are snake_case (creado_en, cliente_nombre), unlike the camelCase keys read by
-     * listar. Missing "items" or "pagos" arrays give empty lists.
+     * parsearCuenta. Missing "items" or "pagos" arrays give empty lists.
      */
     private fun parsearDetalle(cuenta: JSONObject): DetalleCuentaPorCobrar {
         val items = cuenta.optJSONArray("items")
